The matchmaking lobby can leave a player stranded and can act after the search is over. While their own room is open they see no sign of time passing. If no bot can be fetched or seated when the wait ends, nothing more is tried. A missing player profile leaves the lobby stuck on its status text. Answers that arrive after someone has joined, or after the player has left, still take effect, so a bot can enter a game that already has two people. Show the remaining seconds, keep trying for a bot, return to the start button on every failed search, ignore late answers and repeated starts.

The lobby runs as a chain of asynchronous steps: look for a room, join it or create one, wait, then fetch a bot. Nothing in the class records which step it is in. Each callback assumes that the world is as it was when the request went out, and most of the trouble follows from that assumption.

The bot is the clearest case. When the countdown ends, `timerFinished` calls `FireHelper.getPlayers`, and its callback stores the result in `AppData.shared.dummyPlayer` and joins it into `room.key` without any check. If a person joins while that fetch is under way, the observer sees a count of 2 and `showActivity` opens the game. `stopTimer` cannot help, because the timer has already finished. The fetched bot is then joined into a room with two people in it, and the dummy slot is filled during a game between humans, which the game screen probably reads as a bot opponent.

The opposite case is a fetch that yields nothing. The present code wraps everything in `it?.let`, so a null result does nothing at all, and the bot's `joinRoom` callback logs success without looking at what it received. The countdown runs once, so a creator whose bot fails sits in front of unchanging text until a person happens to turn up.

Leaving has the same gap. The confirmed branch in `back` cancels the timer and detaches the observer, but an outstanding room creation or join still calls back. A late creation starts a new countdown and a new observer on a finished screen, and a late join opens the game for someone who has just chosen to go. A late failure tries to show a dialog through the fragment manager of a screen that is going away, which can probably throw.

I want one private stage value that every callback checks: idle, searching, joining, creating, waiting, adding a bot, closed. An answer counts only if the lobby is still in the stage that asked for it. I prefer this to a handful of booleans such as "bot requested" or "left", because the stages exclude each other and booleans would allow combinations that mean nothing. Checking `isFinishing` alone would cover leaving, but it says nothing about which request an answer belongs to, and it does not help with a repeated start.

That last case is real as well. The search begins in the callback after the ad, so two taps before the ad takes over can probably reach `start()` twice, giving two searches and possibly two rooms. With the stage in place, `start()` returns unless the lobby is idle. The same check covers the ad callback arriving after the player has left, since closed is final and never goes back to idle.

When a bot cannot be fetched or seated, I start another waiting round rather than showing an error. The room is still open and the observer still attached, so a person can join at any moment, and giving up would leave an open room that nobody watches. Each round lasts the full 15000 ms, so even an immediate null answer cannot turn into a tight loop of requests. The player can always leave through `back`.

The dummy slot still has to be filled before the bot's join request goes out, because the observer may report two players before the join callback runs. If the join reports null and the lobby is still adding a bot, the slot is cleared again before the next round. One narrow overlap remains: a person who takes the seat while the bot's own join is in flight still meets a filled slot. That needs a decision at the room itself, which belongs in `FireHelper`, not here.

The countdown needs the status text held apart from the number. Today each step appends to whatever `binding.logs.text` contains, so writing seconds there would pile up one number per tick. I keep the reported text in a string and redraw it with the seconds on a line beneath. The wording and the spaces between the messages stay as they are. Whether the logs view has room for one more line still has to be checked on a small screen.

For the number I round up. A first tick of 14995 ms today only writes "14995" to the log; under the new lines it shows (14995 + 999) / 1000, which is 15. A later tick of 990 ms shows 1, so the player never sees 0 while time remains. The per-tick log entry goes away, since the screen now carries the same information. When the round ends, the number disappears until a new round begins.

Failures also end in different ways at present. A null answer from creating or joining shows the dialog and brings the start button back, but a null `AppData.shared.player` makes both `creatRoom` and `joinTheRoom` return silently, with the start button hidden. I route all four through one function that returns to idle, shows the existing `Strings.somethingWentWrong` dialog and calls `shouldShowLogs(false)`. Setting idle there matters, because otherwise the new check in `start()` would refuse the next attempt.

In `creatRoom` the timer is currently started before `room` is assigned, which works only because `CountDownTimer` delivers `onFinish` through the message queue, after the creation callback has returned. I assign `room` and `isPlayer1` first, then start the wait, then observe. Leaving, opening the game and `onDestroy` all go through one closing step that sets the final stage, stops the timer and detaches the observer. That step runs again in `onDestroy` after an ordinary exit, as the cleanup does today, and that is harmless.

There is a cost to ignoring a join that completes after the player has left: the room then holds a player who will not appear. Today that player is pulled into a game they declined, which I consider worse, and I do not know of a call that gives a seat back. The main menu and the two-player entry screen open the lobby only through `intent(context)`, so nothing changes for them, and the public methods keep their signatures.

Tests should pin the orderings, with `FireHelper` answers held back and released by hand. A person joining during the bot fetch must leave `dummyPlayer` null and cause no further `joinRoom` call. A null bot fetch must start a second round, and that round must still open the game when the count reaches 2. An answer released after leaving must start neither a timer nor a screen. A missing player must bring the start button back, and pressing it must begin a fresh search.

@@ -2,9 +2,12 @@
  * Runs the online matchmaking lobby: pressing start shows an interstitial ad, then searches for an
  * open room and either joins it as the second player or creates one and waits. The creator
  * observes its room and opens the game screen once two players are present. If nobody joins within
- * 15 seconds, the timer fetches a player and joins them to the room as a bot. The room, the
- * observer and the countdown are shared state, and every exit path cancels the timer and detaches
- * the observer.
+ * 15 seconds, the timer fetches a player and joins them to the room as a bot; if that fails,
+ * another round of waiting begins. The remaining seconds are shown under the progress text.
+ *
+ * The room, the observer and the countdown are shared state. The current Stage says which answer
+ * the lobby is waiting for, and answers that belong to any other stage are ignored. Every exit
+ * path goes through closeLobby, which cancels the timer and detaches the observer.
  */
 package com.selbezo.algaz.online
 
@@ -41,13 +44,20 @@
 
     var mCountDownTimer: CountDownTimer? = null
 
+    private var stage = Stage.IDLE
+
+    // The messages reported so far, kept apart from the remaining seconds so that a tick can
+    // redraw the number without piling up text.
+    private var progress = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTwoPlayerLogedInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The bot slot is cleared here and again in start(); only timerFinished assigns it.
+        // The bot slot is cleared here, in start() and when seating a bot fails; only
+        // timerFinished puts a player in it.
         AppData.shared.dummyPlayer = null
 
         setup()
@@ -66,12 +76,13 @@
     //region Wait For Player(Timer)
     fun waitTimer(){
         mCountDownTimer?.cancel()
-        // The countdown runs 15000 ms with a tick every 1000 ms. Ticks only log, so the sole
-        // effect is onFinish adding a bot. Cancelling first means a restart replaces the old timer
-        // rather than running two.
-        mCountDownTimer = object : CountDownTimer(15000,1000){
+        stage = Stage.WAITING
+        // One round of waiting. Ticks show the remaining seconds and onFinish asks for a bot.
+        // Cancelling first means a restart replaces the old timer rather than running two.
+        mCountDownTimer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS){
             override fun onTick(p0: Long) {
-                Log.e("XXX", p0.toString())
+                // Rounded up, so the number starts at 15 and never shows 0 while time remains.
+                showProgress((p0 + TICK_MILLIS - 1) / TICK_MILLIS)
             }
 
             override fun onFinish() {
@@ -87,14 +98,32 @@
     }
 
     private fun timerFinished(){
-        // A null result does nothing. Otherwise the fetched player is remembered as the dummy and
-        // joined into this activity's own room.
-        FireHelper.getPlayers{ it?.let{player ->
-            AppData.shared.dummyPlayer = player
-            FireHelper.joinRoom(false, room.key, player) {
-                Log.e("Wow", "bot entered the room")
-            }
-        } }
+        if (stage != Stage.WAITING) return
+        stage = Stage.ADDING_BOT
+        showProgress()
+
+        FireHelper.getPlayers{
+            // Somebody joined, or the player left, while the bot was being fetched.
+            if (stage != Stage.ADDING_BOT) return@getPlayers
+
+            // No bot to be had: the room is still open, so wait another round.
+            if (it == null) {
+                waitTimer()
+                return@getPlayers
+            }
+
+            // The dummy is remembered before joining, because the observer may open the game
+            // before the join callback runs.
+            AppData.shared.dummyPlayer = it
+            FireHelper.joinRoom(false, room.key, it) { joined ->
+                if (joined != null) {
+                    Log.e("Wow", "bot entered the room")
+                } else if (stage == Stage.ADDING_BOT) {
+                    AppData.shared.dummyPlayer = null
+                    waitTimer()
+                }
+            }
+        }
     }
     //endregion
 
@@ -104,8 +133,7 @@
         // other choice keeps the lobby waiting.
         Dialog.show(supportFragmentManager, Strings.areYouSure,  Strings.doYouWantToLeave, Strings.ok , Strings.cancel) { action, s ->
             if(action == Action.FIRST){
-                stopTimer()
-                removeRoomObserver()
+                closeLobby()
                 finish()
             }
         }
@@ -131,74 +159,98 @@
 
     //region helpers functions
     fun start(){
+        // Only an idle lobby may search: a repeated tap must not open a second room, and an ad
+        // that closes after the player has left must not start anything.
+        if (stage != Stage.IDLE) return
+        stage = Stage.SEARCHING
+
         rotateWorld()
         shouldShowLogs(true)
         AppData.shared.dummyPlayer = null
-        binding.logs.text = Strings.searchingForGame
+        progress = ""
+        addProgress(Strings.searchingForGame)
 
         // Every FireHelper call here passes false. A found room is joined as player two, while no
         // room falls through to creating one.
         FireHelper.checkIfRoomAvalabil(false){
+            if (stage != Stage.SEARCHING) return@checkIfRoomAvalabil
+
             if (it != null) {
                 joinTheRoom(it.key)
             } else {
-                binding.logs.text = binding.logs.text.toString() + Strings.gameNotFound
+                addProgress(Strings.gameNotFound)
                 creatRoom()
             }
         }
     }
 
     private fun creatRoom(){
-        // With no player the method returns silently and the logs stay shown.
-        val player = AppData.shared.player ?: return
-        binding.logs.text = binding.logs.text.toString() + " " + Strings.creatingGame
+        stage = Stage.CREATING
+        val player = AppData.shared.player ?: return searchFailed()
+        addProgress(" " + Strings.creatingGame)
         // The question is read by position: index 0 is the text and index 1 is the answer.
         val question = AppData.shared.randomQuestion()
         val text = question[0]
         val answer = question[1]
         FireHelper.creatRoom(false, text, answer, player) {
+            if (stage != Stage.CREATING) return@creatRoom
+
             if (it != null) {
-                binding.logs.text = binding.logs.text.toString() + "  " + Strings.waitingPlayer
-                binding.logs.text = binding.logs.text.toString() + "  " + Strings.expectedTime
-
-                // The timer starts before room is assigned, but room is set long before onFinish
-                // reads it 15 s later.
-                waitTimer()
-
+                addProgress("  " + Strings.waitingPlayer)
+                addProgress("  " + Strings.expectedTime)
 
                 room = it
                 // Only the creator sets this flag; a joiner keeps the default false.
                 isPlayer1 = true
+                waitTimer()
                 observeForChange()
             } else {
-                Dialog.show(supportFragmentManager, Strings.wrong, Strings.somethingWentWrong, Strings.ok)
-                shouldShowLogs(false)
+                searchFailed()
             }
         }
     }
 
     // Join & Observe if an players joined the room
     fun joinTheRoom(key: String){
-        binding.logs.text = binding.logs.text.toString() + " " + Strings.roomFound
-
-        val player = AppData.shared.player ?: return
+        stage = Stage.JOINING
+        addProgress(" " + Strings.roomFound)
+
+        val player = AppData.shared.player ?: return searchFailed()
 
         FireHelper.joinRoom(false, key, player) {
+            if (stage != Stage.JOINING) return@joinRoom
+
             if (it != null) {
                 room = it
                 showActivity()
             } else {
-                Dialog.show(supportFragmentManager, Strings.wrong, Strings.somethingWentWrong, Strings.ok)
-                shouldShowLogs(false)
-            }
-        }
+                searchFailed()
+            }
+        }
+    }
+
+    // Every search that cannot go on ends here, with the start button back on screen.
+    private fun searchFailed(){
+        stage = Stage.IDLE
+        Dialog.show(supportFragmentManager, Strings.wrong, Strings.somethingWentWrong, Strings.ok)
+        shouldShowLogs(false)
+    }
+
+    private fun addProgress(text: CharSequence){
+        progress += text
+        showProgress()
+    }
+
+    private fun showProgress(secondsLeft: Long? = null){
+        binding.logs.text = if(secondsLeft == null) progress else "$progress\n$secondsLeft"
     }
 
     fun observeForChange(){
-        // The returned listener is kept so it can be detached later. Null snapshots are ignored;
-        // each change refreshes room, and a count of exactly 2 opens the game.
+        // The returned listener is kept so it can be detached later. Null snapshots are ignored,
+        // and so is anything that arrives once the lobby is closed; each other change refreshes
+        // room, and a count of exactly 2 opens the game.
         observer = FireHelper.observeForRoomChange(false, room.key) {
-            if (it == null) {
+            if (it == null || stage == Stage.CLOSED) {
                 return@observeForRoomChange
             }
 
@@ -211,14 +263,20 @@
     }
 
     private fun showActivity(){
-        // The timer and listener are torn down first so no bot join or further callback fires
-        // after this screen closes.
+        // The lobby is closed first so no bot join or further callback takes effect after this
+        // screen closes.
+        closeLobby()
+        finish()
+        startActivity(TwoPlayerGameActivity.intent(this, isPlayer1, false, room))
+    }
+    //endregion
+
+    // CLOSED is final: answers still on their way find no stage that waits for them.
+    private fun closeLobby(){
+        stage = Stage.CLOSED
         stopTimer()
         removeRoomObserver()
-        finish()
-        startActivity(TwoPlayerGameActivity.intent(this, isPlayer1, false, room))
-    }
-    //endregion
+    }
 
     // fully sure that observer is stop observing the room changing
     private fun removeRoomObserver(){
@@ -242,11 +300,24 @@
         super.onDestroy()
         // This may repeat cleanup already done by back or showActivity; stopTimer tolerates an
         // already cleared timer.
-        stopTimer()
-        removeRoomObserver()
+        closeLobby()
+    }
+
+    // Where the search stands. An answer is acted on only in the stage that asked for it.
+    private enum class Stage {
+        IDLE,       // start is offered and nothing is running
+        SEARCHING,  // looking for an open room
+        JOINING,    // taking the second seat in a room that was found
+        CREATING,   // opening a room of our own
+        WAITING,    // our room is open and the countdown is running
+        ADDING_BOT, // the countdown is over and a bot is being fetched and seated
+        CLOSED      // the game was opened or the player left
     }
 
     companion object {
+        private const val WAIT_MILLIS = 15000L
+        private const val TICK_MILLIS = 1000L
+
         fun intent(context: Context) = Intent(context, TwoPlayerLogedInActivity::class.java)
     }
 }
